The countdown can only be driven from a thread that has its own looper. If the presenter reports counting from a timer thread, arming or resetting the countdown either crashes or touches the views off the main thread. The reset can also land after a progress step sent just behind it. Counting updates should be as safe to send from any thread as progress steps already are.

Today `showCounting` runs its body on whatever thread calls it. For -1 it sets `canShow` and changes the visibility of `ivRmeote`, `llRmeote` and `clProgress` directly. For -1 and 0 it schedules `cpTime.setProgress(0)` through `new Handler()`, which binds to the calling thread's looper, and the comment says outright that the caller needs one. On a plain timer thread, `new Handler()` throws because no looper is prepared, and the visibility calls in case -1 are view access off the UI thread. `addProgress` already avoids this by posting to `Looper.getMainLooper()`, and its comment says that is so a timer thread can call it. So the same presenter can safely send ticks from its timer but cannot arm or reset the countdown from there.

There is also an ordering problem. Suppose a background thread that does have a looper calls `showCounting(0)` and then `addProgress`. The reset goes to that thread's queue and the increment goes to the main queue. Nothing orders the two, and the reset runs off the main thread. Even if I only switched the inner handler to the main looper and also posted the whole body, the order would break. The body would run first and then queue its reset behind the increment that was already waiting, so the first tick would be wiped back to 0.

So I am moving the body of `showCounting` into a private `applyCounting(state, deferReset)` and adding a small `resetProgress(defer)` helper. When `showCounting` is called on the main thread, it applies the state at once. The reset is still posted after the current message, now explicitly on the main looper, so main-thread behaviour matches today. This matters for the listener: it calls `showCounting(1)` in the middle of a tick and must see `clProgress` turn visible straight away, so that later ticks skip that branch.

From any other thread, `showCounting` posts one message to the main looper. That message applies the state and resets the progress immediately. It already runs after the caller's current work, so a second post is not needed and would only reorder things. Take `showCounting(0)` then `addProgress(1)` from a timer thread. Today the first call throws at `new Handler()`. With the change, the main queue holds the arm message and then the increment. The arm sets `canShow` true and sets progress to 0, and the increment then makes it 1. Take `showCounting(-1)` from the timer: today the visibility calls run on the wrong thread. With the change they run on main, and `canShow` is written only on main, where the listener reads it.

States other than -1, 0 and 1 still do nothing. Case 1 still does not touch the progress value. A test should call `showCounting(0)` followed by one `addProgress` from a thread without a looper and expect progress 1 with no exception. It should also check that `showCounting(1)` on the main thread makes `clProgress` visible before returning.

@@ -250,20 +250,33 @@
 
     @Override
     public void showCounting(int state) {
-        // -1 resets the countdown and shows the remote icon again, 0 arms it and clears progress,
-        // and 1 swaps in the progress view; other values do nothing.
+        // A timer thread may report the countdown, so the change is applied on the main looper,
+        // in the same queue as addProgress; on the main thread it is applied at once.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> applyCounting(state, false));
+            return;
+        }
+        applyCounting(state, true);
+    }
+
+    /**
+     * -1 resets the countdown and shows the remote icon again, 0 arms it and clears progress,
+     * and 1 swaps in the progress view; other values do nothing. With deferReset the reset runs
+     * after the current main-thread message; without it the reset is immediate, so a progress
+     * step queued behind an already posted change is not wiped.
+     */
+    private void applyCounting(int state, boolean deferReset) {
         switch (state) {
             case -1:
                 canShow = false;
                 ivRmeote.setVisibility(View.VISIBLE);
                 llRmeote.setVisibility(View.VISIBLE);
                 clProgress.setVisibility(View.GONE);
-                // The zero-delay post runs the reset after the current message on the calling
-                // thread's looper, which is why the calling thread needs one.
-                new Handler().postDelayed(() -> cpTime.setProgress(0), 0);                break;
+                resetProgress(deferReset);
+                break;
             case 0:
                 canShow = true;
-                new Handler().postDelayed(() -> cpTime.setProgress(0), 0);
+                resetProgress(deferReset);
                 break;
             case 1:
                 clProgress.setVisibility(View.VISIBLE);
@@ -272,6 +285,13 @@
                 break;
 
         }
+    }
+
+    private void resetProgress(boolean defer) {
+        if (defer)
+            new Handler(Looper.getMainLooper()).postDelayed(() -> cpTime.setProgress(0), 0);
+        else
+            cpTime.setProgress(0);
     }
 
     /**
